The basic code client always reads its endpoint from the archive configuration for "20" and sends "20" with the request, so it cannot fetch codes for any other archive. Let callers optionally say which archive value to use, while existing callers keep getting "20".

The value "20" is written out twice in the fetch: once when the Peruskoodisto URL is looked up through getArkistoProperties, and once as the second argument of getBasicCode. The constructor takes only a log id and the list of codes, so a caller has no way to influence either. Code that needs the basic codes under another archive value has to copy the class or do without.

The value belongs next to the other inputs, which are already handed over at construction and kept in fields until call() runs. I therefore add a constructor with a third argument and let the two-argument one delegate to it with "20". AttributeValidator builds the client with a log id and a code list and then runs call(), so that form has to keep compiling and behaving as it does. A parameter on call() would also work, but it would split the request's inputs between two places. Separate options for the lookup and for the request would allow an endpoint from one archive to be paired with the argument of another; the header comment describes them as the same argument, so one field feeds both.

With new FetchCodesClient("id1", codes), the lookup and the request both use "20" before and after the change. With new FetchCodesClient("id1", codes, "30"), which does not compile today, the URL comes from getArkistoProperties("30") and getBasicCode receives "30" as well.

I pass the value on without checking it. What getArkistoProperties does with a value that has no configuration still has to be checked, and a caller should probably only use values known to be configured. The header comment names "20" as the fixed argument, so it has to change too. A test should pin down that the two-argument form still uses "20" in both spots, and that a given value reaches the lookup and the request alike.

@@ -1,8 +1,8 @@
 /*
  * Fetches basic codes from the Peruskoodisto SOAP service with the same steps as the attribute
  * fetcher, but this class is not a Callable, so the caller runs call() directly on its own thread.
- * The endpoint comes from the archive configuration fetched with "20", and the list is sent with
- * that same argument.
+ * The endpoint comes from the archive configuration fetched with the value given to the constructor
+ * ("20" if none is given), and the list is sent with that same value.
  */
 package fi.jalravik.arkistopalvelu.client;
 
@@ -36,10 +36,19 @@
 
     private List<BasicCodeIn> codes;
 
+    private String arkisto;
+
 
     public FetchCodesClient(String logId, List<BasicCodeIn> codesIn) {
+        this(logId, codesIn, "20");
+    }
+
+    // The arkisto value selects the configured endpoint and is also sent with the request, so the
+    // two always match.
+    public FetchCodesClient(String logId, List<BasicCodeIn> codesIn, String arkisto) {
         this.configManager = ArkistopalveluConfigManager.getInstance();
         this.logId = logId;
+        this.arkisto = arkisto;
         // Stored by reference; the list is read only when call() runs, not at construction.
         this.codes = codesIn;
 
@@ -53,7 +62,7 @@
                 LOGGER.debug(logHelper.formatMsgBgn(this.logId));
             }
 
-			String urlStr = this.configManager.getArkistoProperties("20").getPeruskoodistourl();
+			String urlStr = this.configManager.getArkistoProperties(this.arkisto).getPeruskoodistourl();
 
             Peruskoodisto_Service service = new Peruskoodisto_Service();
             Peruskoodisto koodisto = service.getPeruskoodisto();
@@ -62,7 +71,7 @@
             // Peruskoodisto_Service instead of the configured URL.
             bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlStr);
 
-            retValues = koodisto.getBasicCode(this.codes, "20");
+            retValues = koodisto.getBasicCode(this.codes, this.arkisto);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(logHelper.formatMsgEnd(this.logId));
